Some texts make the variable-representation routine throw a StringIndexOutOfBoundsException instead of returning. This happens when a unit document text or a formatted unit ends in two periods, such as "Til..". Such values should display with the stray period dropped, because the exception escapes to the menu and script callers.

At the end of GetVariableRepresentation the text is tidied in three steps. The first ". " loses its period, then one trailing period is removed, and then the first remaining period is removed unless a digit follows it. The last step reads szTmp.charAt(i+1) without checking that position i+1 exists. The step before removes only a single trailing period, so a text ending in ".." still ends in "." when it reaches that check. If that is the only period left, it is the last character and charAt(i+1) runs past the end. A document text "Til.." on the default path gives "Til." after the trailing strip. The period is then found at index 3, and charAt(4) throws. A unit such as "%.0f stk.." with the value 5 fails the same way after formatting "5 stk..", and so does the bare text "..".

The exception is not caught here, so it reaches the caller. For a combo box that builds its entries by calling this routine for each index, that is probably enough to abort the whole list.

I could turn the trailing strip into a loop that removes every final period. That would also change texts that work today: "Venter..." currently ends up as "Venter." and would become "Venter". I would rather change nothing that does not crash. The narrower fix treats a period at the very end as one not followed by a digit, so the existing rule removes it. "Til.." then becomes "Til", ".." becomes an empty string, and "5 stk.." becomes "5 stk". Every string that did not throw before takes the same branch as before, because for those i+1 is always inside the string. "21.5" keeps its decimal point and "kW.h" still becomes "kWh".

The table texts and the '|' branch never reach this cleanup, so only document texts and formatted units are affected. A test should check that "Til.." through the default document path, or a unit format ending in "..", returns the text without the period and without an exception. It should also confirm that "21.5" and "Venter..." still give "21.5" and "Venter.". The comment above the check needs to say that a final period counts as one not followed by a digit.

@@ -791,9 +791,10 @@
     		szTmp = szTmp.substring(0,szTmp.length()-1);
 	    }
 	    // The first remaining period not followed by a digit is removed: "21.5" keeps its decimal
-	    // point, but "kW.h" becomes "kWh".
+	    // point, but "kW.h" becomes "kWh". A period left at the very end counts as not followed by
+	    // a digit, so "Til.." becomes "Til" instead of reading past the end of the text.
 	    if ((i=szTmp.indexOf(".")) != -1) {
-	    	if (!Character.isDigit(szTmp.charAt(i+1))) {
+	    	if (i+1 >= szTmp.length() || !Character.isDigit(szTmp.charAt(i+1))) {
 	    		szTmp = szTmp.substring(0,i)+szTmp.substring(i+1);
 	    	}
 	    }
